Song lookups only work on servers that serve the old Shoutcast status page. An Icecast server, or a Shoutcast server without that page, answers with an error or an unrelated page. Every station on such a server then reports a failure and shows no title, even though its stream carries the current song in-band.

When the server answers but has no usable status page, the lookup should fall back to the stream's own ICY metadata for the song title and, where given, the bitrate. Error reporting and codes should stay as they are when neither source works.

Today doInBackground takes the stream URI, swaps its path for /7.html on the same protocol, host and port, and reads at most MAX_PAGE bytes of the reply. It parses the reply as the seven-field Shoutcast v1 status line. Only that page is tried. A reply other than 200 leaves its status in code. A 200 page that parse rejects sets code to -3. Any IOException sets it to -2. In each case the shared ResolvedItem.empty() comes back, and onPostExecute reports onError(uri, code) before onResolved.

This ties the whole lookup to one server type. An Icecast mount has no /7.html and answers 404. A Shoutcast v2 server may not serve the v1 page. In all these cases the station is reported as broken, although the audio stream keeps playing. These servers still send the current title in-band when the client asks with the Icy-MetaData request header. The reply then carries an icy-metaint header giving the number of audio bytes between metadata blocks, and often icy-br with the bitrate. After that many audio bytes comes one length byte. Sixteen times its value is the size of a text block of the form StreamTitle='...'; padded with zero bytes. That is the gap I want to close.

I keep the status page as the first choice. It gives six numbers the stream metadata cannot give, and it is cheap: a short reply with no audio to skip. So I pull the current lookup out into a queryStatus method. It still sets code exactly as before and returns the parsed item, or null when the server answered without a usable status line. The getResponseCode comment moves with it, now pointing to the catch of doInBackground. doInBackground builds the URL, calls queryStatus, and only when that returns null does it call a new queryStream on the stream URL itself. Timeouts and the browser User-Agent move into a small open helper, so both requests are set up the same way.

When to fall back matters. If the status request throws, the host is unreachable or the URI is malformed. Trying the stream would only double the wait on the ten second timeouts, and it would almost surely fail the same way. So an IOException from queryStatus still skips straight to the catch and code becomes -2, as today. Any HTTP answer that is not a good status line leads to the fallback: a 404, any other status, -3, and also -1 from getResponseCode.

Callers must keep getting the same codes when both sources fail. So queryStream never touches code. It catches its own IOException and returns null, and the value left by queryStatus is what onError reports. This keeps the documented meaning of -1, -2, -3 and the HTTP status. I considered a new negative code for "stream had no metadata". But the callback implementations in the activities and RadioLoadCallback probably branch on the existing values, and a new code would reach them as an unknown one. I only reword the comment on onError to say the code describes the status page lookup.

queryStream opens the stream with the extra Icy-MetaData: 1 header and requires a 200. It reads icy-metaint through a lenient parseHeader helper that returns -1 for a missing or non-numeric value. Without a positive interval there is no metadata, so it returns null. I also cap the interval at a new MAX_METAINT of 65536. A bogus or huge header would otherwise make the task download megabytes of audio just to reach the first block; common servers use a few thousand to about sixteen thousand bytes. The read itself is bounded: interval bytes skipped, one length byte, at most 255 times 16 bytes of text. That matches the existing worry that the reply may be an endless stream.

For the skip I add readFully, which loops until the buffer holds the requested length and throws EOFException on early end of stream. InputStream.skip may legally skip fewer bytes, or none. Reading into a throwaway buffer makes the byte position exact, and the length byte must be read at exactly that position. EOFException is an IOException, so a truncated stream falls into queryStream's catch and gives null. It needs one new import.

The text block is decoded as UTF-8, as read already decodes the status page. parseStreamTitle looks for StreamTitle=' and ends the title at the next "';". It does not stop at the first apostrophe, so a title like Don't Stop survives whole. A missing key, a missing terminator, a zero length byte (the server says "no change" or has nothing) or an empty title all give null. A station with no metadata then still reports the status page error.

On success I build the item the way parse does, with new ResolvedItem(title). I set bitrate from icy-br when it parses to a positive number. A value like "128,128" from some servers just gives -1 and leaves the field at its default. I set online to 1, since a server that is sending the stream has a source connected. The three listener counts get no value here and keep whatever ResolvedItem starts them at. The stream does not tell them.

onPostExecute relies on an identity check against ResolvedItem.empty(). That still holds, because queryStream also always builds a fresh item. Its comment says "parse always builds a new item", which would now be incomplete, so I reword it to cover both lookups. I also update the file header and the class Javadoc, which both claim that only the v1 status line is read.

Take an Icecast mount http://host:8000/live as an example. Today /7.html answers 404, so code is 404 and the callback gets onError(uri, 404) and then onResolved(empty). After the change, the same 404 starts the fallback. Suppose GET /live answers 200 with icy-metaint 16000 and icy-br 128. The task reads 16000 audio bytes and then a length byte of 2. That gives 32 bytes of "StreamTitle='A - B';" followed by zeros. The result is an item titled "A - B" with bitrate 128 and online 1, and no onError. Now take a Shoutcast v1 server whose page reads "12,1,40,100,30,128,A, B". It behaves exactly as today, and the stream is never opened.

A test should check parseStreamTitle on a block with trailing zero bytes, on a title containing an apostrophe, and on a block without the key. It should check readStreamTitle against a ByteArrayInputStream holding interval bytes, a length byte and the text. It should cover a length byte of 0, and a stream that ends during the skip (null through the EOFException). For the whole task it should check three things: a failing status page plus a usable stream gives no onError; a failing status page plus a stream without icy-metaint reports the status page's own code; and an unreachable host still reports -2 without a second request.

@@ -1,12 +1,14 @@
 /*
  * doInBackground builds the server's status URL from the stream URL, reads a bounded part of the
- * reply and parses it. The fields uri and code carry what happened over to onPostExecute, which
- * reports to the Callback.
+ * reply and parses it. When the server answers without a status line it falls back to the stream
+ * itself and reads the song title from its in-band ICY metadata. The fields uri and code carry
+ * what happened over to onPostExecute, which reports to the Callback.
  */
 package com.ixlevan.banjarmasinradios;
 
 import android.text.Html;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +16,8 @@
 
 /**
  * Looks up a Shoutcast (v1) stream's status: the server's /7.html line
- * "CUR,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE".
+ * "CUR,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE". A server without that page, such as Icecast,
+ * still gets its song title (and the icy-br bitrate) from the stream's ICY metadata.
  */
 final class StreamInfoTask extends InfoTask<String, ResolvedItem>
 {
@@ -25,6 +28,8 @@
 
 		// Called first on a failure with the queried stream URI: -1 for a reply that is not HTTP,
 		// -3 for a page that is not a status line, -2 for an I/O failure, else the HTTP status.
+		// The code describes the status page lookup; a failed fallback to the stream's metadata
+		// leaves it unchanged.
 		void onError(String badUrl, int code);
 	}
 
@@ -33,6 +38,9 @@
 	private static final int MAX_PAGE = 4096;
 	// A Shoutcast server sends its audio stream, not the page, to a client that is not a browser.
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
+	// The most audio bytes skipped to reach the first metadata block; a larger icy-metaint is
+	// treated as no metadata.
+	private static final int MAX_METAINT = 65536;
 
 	private final Callback callback;
 	private String uri;
@@ -54,42 +62,99 @@
 		try
 		{
 			URL stream = new URL(uri);
-			URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-			HttpURLConnection connection = (HttpURLConnection) status.openConnection();
-			try
+			ResolvedItem info = queryStatus(stream);
+			if (info != null)
+				return info;
+			// The server answered but with no status line, as an Icecast server or a Shoutcast v2
+			// server without the v1 page does. The stream's own metadata may still name the song;
+			// code keeps the status page's result whatever this gives.
+			info = queryStream(stream);
+			if (info != null)
+				return info;
+		}
+		catch (IOException e)
+		{
+			// The status page could not be fetched at all, so the stream is not tried either.
+			code = -2;
+		}
+		return ResolvedItem.empty();
+	}
+
+	// Null when the server answered without a usable status line; code then says why.
+	private ResolvedItem queryStatus(URL stream) throws IOException
+	{
+		URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+		HttpURLConnection connection = open(status);
+		try
+		{
+			// getResponseCode sends the request. For any status other than 200 the body is
+			// never read and code keeps that status; a malformed URI or other I/O failure ends
+			// in the catch of doInBackground.
+			code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
 			{
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				connection.setRequestProperty("User-Agent", USER_AGENT);
-				// getResponseCode sends the request. For any status other than 200 the body is
-				// never read and code keeps that status; a malformed URI or other I/O failure ends
-				// in the catch below.
-				code = connection.getResponseCode();
-				if (code == HttpURLConnection.HTTP_OK)
-				{
-					ResolvedItem info = parse(read(connection.getInputStream()));
-					if (info != null)
-						return info;
-					code = -3;
-				}
+				ResolvedItem info = parse(read(connection.getInputStream()));
+				if (info != null)
+					return info;
+				code = -3;
 			}
-			finally
-			{
+			return null;
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	// Null when the stream cannot be read, sends no metadata or names no song.
+	private static ResolvedItem queryStream(URL stream)
+	{
+		HttpURLConnection connection = null;
+		try
+		{
+			connection = open(stream);
+			connection.setRequestProperty("Icy-MetaData", "1");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			int interval = parseHeader(connection.getHeaderField("icy-metaint"));
+			if (interval <= 0 || interval > MAX_METAINT)
+				return null;
+			String title = readStreamTitle(connection.getInputStream(), interval);
+			if (title == null)
+				return null;
+			ResolvedItem info = new ResolvedItem(title);
+			int bitrate = parseHeader(connection.getHeaderField("icy-br"));
+			if (bitrate > 0)
+				info.bitrate = bitrate;
+			// A server sending the stream has a source connected.
+			info.online = 1;
+			return info;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (connection != null)
 				connection.disconnect();
-			}
-		}
-		catch (IOException e)
-		{
-			code = -2;
-		}
-		return ResolvedItem.empty();
+		}
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestProperty("User-Agent", USER_AGENT);
+		return connection;
 	}
 
 	@Override
 	protected void onPostExecute(ResolvedItem info)
 	{
-		// This is an identity check: parse always builds a new item, so only a failure returns the
-		// shared empty one.
+		// This is an identity check: both the status page and the stream lookup always build a new
+		// item, so only a failure returns the shared empty one.
 		if (info == ResolvedItem.empty())
 			callback.onError(uri, code);
 		callback.onResolved(info);
@@ -107,6 +172,32 @@
 		return new String(page, 0, length, "UTF-8");
 	}
 
+	// Reads exactly length bytes into buffer, or throws EOFException when the stream ends first.
+	private static void readFully(InputStream in, byte[] buffer, int length) throws IOException
+	{
+		int done = 0;
+		while (done < length)
+		{
+			int count = in.read(buffer, done, length - done);
+			if (count < 0)
+				throw new EOFException();
+			done += count;
+		}
+	}
+
+	// Skips the first interval bytes of audio and reads the metadata block that follows: one
+	// length byte, then 16 times that many bytes of text. Null when the block is empty.
+	private static String readStreamTitle(InputStream in, int interval) throws IOException
+	{
+		readFully(in, new byte[interval], interval);
+		int blocks = in.read();
+		if (blocks <= 0)
+			return null;
+		byte[] meta = new byte[blocks * 16];
+		readFully(in, meta, meta.length);
+		return parseStreamTitle(new String(meta, "UTF-8"));
+	}
+
 	// Null when the page is not 7 comma fields with the first six numeric.
 	private static ResolvedItem parse(String page)
 	{
@@ -131,4 +222,35 @@
 			return null;
 		}
 	}
+
+	// The block reads like "StreamTitle='A - B';StreamUrl='';" padded with zero bytes. The title
+	// ends at "';", so an apostrophe inside it is kept. Null when there is no non-empty title.
+	private static String parseStreamTitle(String meta)
+	{
+		String key = "StreamTitle='";
+		int start = meta.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = meta.indexOf("';", start);
+		if (end < 0)
+			return null;
+		String title = meta.substring(start, end).trim();
+		return title.length() > 0 ? title : null;
+	}
+
+	// -1 when the header is missing or not a whole number.
+	private static int parseHeader(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
